The popup menu mixes up its windows when opening and closing overlap. Calling _show while a menu is open puts a second window over the first, and the first can then no longer be closed. A menu opened during the 300 ms closing animation is dismissed by the earlier menu's timer.

At most one menu should be on screen: a new _show replaces whatever is open. A tap or delayed close must affect only the menu it belongs to. Repeating an animated close that is already running should do nothing. Existing public calls keep their signatures.

PopupUtil is one shared instance, and everything about the popup sits in its fields: the window, the root view, four buttons, the background area, the icon and the role. Each _show overwrites all of them. That holds up as long as one menu is fully gone before the next one is built, but nothing in the code enforces that order.

The check in _show looks as if it prevents a second window, but it doesn't. _createView runs first and assigns a new PopupWindow to the field, so popupWindow.isShowing() is asked of a window that was created a moment ago. It is always false there, the condition always passes, and any window that was already open loses its only reference in this class.

Take two calls to _show in a row, A and then B. Under the present lines both windows are on screen and popupWindow refers to B. _close dismisses B and sets the field to null. A is still showing, and a further _close does nothing. Tapping A's background doesn't help either: its listener runs _rlClickAction, which animates B's views and then calls _close on a null window. With the new lines, _show(B) dismisses A before B appears, and one _close leaves the screen clear.

The timer has the same weakness. Say the background of A is tapped at 0 ms and _show(B) runs at 100 ms. The delayed Runnable fires at 300 ms and calls _close, which reads the shared field and finds B. B vanishes after 200 ms and A, whose buttons have slid away, stays up. With the new lines, A is dismissed at 100 ms and its pending Runnable is taken off the queue, so B stays until something closes B.

This can also happen with no double _show. If A is tapped at 0 ms, _close is called at 100 ms and B is shown at 150 ms, the old Runnable still fires at 300 ms and dismisses B. The main activity calls getInstance()._close() directly, so an immediate close landing inside the animated one is a realistic sequence. The window is full-screen, so touches on the parent probably can't reach a button that calls _show, but it is not focusable, and keys or code still can.

All three cases share a cause: listeners and timers outlive the moment they were created in, yet they look up their target in fields that have since moved on. So I want one small object per popup, MenuWindow, holding the window, its views and its pending close. PopupUtil keeps a single reference, currentMenu, and the private methods take the menu they should act on as a parameter.

A smaller option would be to have _show call _close before _createView. That fixes the stacked windows, but it leaves the timer aimed at whatever is current. I could add a field for the Runnable and cancel it in _close, but the click listeners would still act on the shared fields, and correctness would hang on every path remembering to reset them. Ignoring _show while a menu is open is another possibility, but then a caller passing a new rawResult or role would silently keep the old menu. Replacing fits better, since today the newest menu is the one on top.

MViewClick already captures the context and rawResult from the _show that built it, which is the right idea taken only part of the way. Giving it the menu as well completes it. Index 0 animates its own menu closed, and indexes 1 to 4 dismiss their own menu. The activities they start and the "rawResult" extra are untouched, and so is the toast in the fallback branch.

The role no longer needs to be a field. It is read only while the buttons are being set up, so it can travel from _show through _createView into initLayout as an argument. The comparison with "5" stays as it is, including the null case going to the other branch.

Dismissal goes in one place, _dismissMenu. It cancels the pending Runnable, dismisses the window if it is showing, and clears currentMenu only if that is still the same menu. The identity check matters: a late event from an old menu must not wipe the reference to a newer one. Once the reference is cleared, the shared instance also stops holding the closed menu's views, which today stay in the fields until the next _show.

A second background tap during the animation needs a decision. Today it restarts the icon at 135 and the buttons at 0, so they jump back, while the first timer still closes the window on schedule. I treat a non-null pendingClose as "already closing" and ignore the repeat. A button tapped in that interval still opens its activity and closes at once, because _dismissMenu does not depend on the animation having finished. Calling _rlClickAction with nothing open now does nothing at all, where before it could animate leftover views of a closed menu.

Dismissing the old window inside _show brings one new risk. If the activity under it was destroyed while the menu was open, the system has already removed the window but PopupWindow still says it is showing, and on older platform versions dismiss then throws IllegalArgumentException. Today _show never touches the old window, so it would succeed in that situation. I catch that one exception there, with a comment, so the new menu still appears. _close keeps its present behaviour and doesn't swallow anything.

Order in _show matters too. I build the new menu before dismissing the old one, so a failure while inflating leaves the open menu usable. I set currentMenu before showAtLocation, which matches how the field is filled before the window is shown today. The durations, the keyframes and the 0,0 offset all stay the same.

A test on a device or an emulated Android runtime should pin down the sequences above. Two _show calls followed by one _close should leave no window and _isShowing false. An animated close, a _show at 100 ms and a wait past 300 ms should leave the second menu showing, and so should the variant with an explicit _close in between. Two _rlClickAction calls in a row should end in a single dismissal. A plain open, tap and wait should still close after 300 ms, with _isShowing true until then. The class comment describes shared view fields, so it has to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, non-focusable popup menu over a parent view and animates it open and
- * closed, using one shared instance reached through getInstance. A call to _show stores the role,
- * then _createView inflates the layout, builds a new PopupWindow and has initLayout find the views
+ * closed, using one shared instance reached through getInstance. On a call to _show, _createView
+ * inflates the layout, builds a new PopupWindow and has initLayout find the views
  * and attach one MViewClick per clickable view. The window is then shown, and
  * _openPopupWindowAction slides the buttons up while rotating the icon. A click either starts an
- * activity with the rawResult string as an extra and closes at once, or runs _rlClickAction, which
- * plays the reverse animation and dismisses after 300 ms. The view fields are shared by all these
- * calls and are replaced on every _show.
+ * activity with the rawResult string as an extra and closes at once, or plays the reverse
+ * animation and dismisses after 300 ms. Every _show gets its own MenuWindow, which its clicks and
+ * its delayed close act on, and it replaces the menu that is still open, if any.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
@@ -31,16 +31,8 @@
 
 public class PopupUtil {
     private static final String TAG = "PopupMenuUtil";
-    private PopupWindow popupWindow;
-    private View rootVew;
-
-    private Button btn_keyidanhao;
-    private Button btn_keyirenyuan;
-    private Button btn_wuliubaoguo;
-    private Button btn_yixingbaoguo;
-    private RelativeLayout rlClick;
-    private ImageView ivBtn;
-    private String role;
+    // The menu opened by the latest _show, or null once it has been dismissed.
+    private MenuWindow currentMenu = null;
 
     /**
      * Keyframes for the opening slide, in pixels of translationY, with top as the distance the
@@ -64,17 +56,34 @@
         public static PopupUtil INSTANCE = new PopupUtil();
     }
 
-    private void _createView(Context context, String rawResult) {
+    /**
+     * One popup from its _show to its dismissal, with its own window, views and pending close.
+     */
+    private static class MenuWindow {
+        PopupWindow popupWindow;
+        View rootVew;
+        Button btn_keyidanhao;
+        Button btn_keyirenyuan;
+        Button btn_wuliubaoguo;
+        Button btn_yixingbaoguo;
+        RelativeLayout rlClick;
+        ImageView ivBtn;
+        // Set when the closing animation starts; null means no animated close was requested.
+        Runnable pendingClose;
+    }
+
+    private MenuWindow _createView(Context context, String rawResult, String role) {
+        MenuWindow menu = new MenuWindow();
         //1.加载布局
-        rootVew = LayoutInflater.from(context).inflate(R.layout.pup_menu, null);
+        menu.rootVew = LayoutInflater.from(context).inflate(R.layout.pup_menu, null);
 
         //2.创建popupwindow
-        popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT,
+        menu.popupWindow = new PopupWindow(menu.rootVew, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches do not dismiss this window, so closing goes through _close.
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
+        // Outside touches do not dismiss this window, so closing goes through _dismissMenu.
+        menu.popupWindow.setFocusable(false);
+        menu.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        menu.popupWindow.setOutsideTouchable(false);
 
         // Example at density 2.0: top = (int)(310*2+0.5) = 620 and bottom = 420, giving {420, 60,
         // -30, -30, 0}, so each button starts 420 px below its place, rises to 30 px above it,
@@ -86,7 +95,8 @@
         }
 
         //3.初始化控件
-        initLayout(context, rawResult);
+        initLayout(menu, context, rawResult, role);
+        return menu;
     }
 
     /**
@@ -99,34 +109,34 @@
     }
 
     /**
-     * Needs rootVew to be inflated first; it binds the views into fields that the animations read
-     * later, and gives each clickable view an MViewClick whose index picks its action.
-     */
-    private void initLayout(final Context context, final String rawResult) {
-        rlClick = (RelativeLayout) rootVew.findViewById(R.id.pop_rl_click);
-        ivBtn = (ImageView) rootVew.findViewById(R.id.pop_iv_img);
-        btn_keyirenyuan = (Button) rootVew.findViewById(R.id.btn_keyirenyuan);
-        btn_yixingbaoguo = (Button) rootVew.findViewById(R.id.btn_yixingbaoguo);
-        btn_wuliubaoguo = (Button) rootVew.findViewById(R.id.btn_wuliubaoguo);
-        btn_keyidanhao = (Button) rootVew.findViewById(R.id.btn_keyidanhao);
+     * Needs menu.rootVew to be inflated first; it binds the views into menu, where the animations
+     * read them later, and gives each clickable view an MViewClick whose index picks its action.
+     */
+    private void initLayout(MenuWindow menu, Context context, String rawResult, String role) {
+        menu.rlClick = (RelativeLayout) menu.rootVew.findViewById(R.id.pop_rl_click);
+        menu.ivBtn = (ImageView) menu.rootVew.findViewById(R.id.pop_iv_img);
+        menu.btn_keyirenyuan = (Button) menu.rootVew.findViewById(R.id.btn_keyirenyuan);
+        menu.btn_yixingbaoguo = (Button) menu.rootVew.findViewById(R.id.btn_yixingbaoguo);
+        menu.btn_wuliubaoguo = (Button) menu.rootVew.findViewById(R.id.btn_wuliubaoguo);
+        menu.btn_keyidanhao = (Button) menu.rootVew.findViewById(R.id.btn_keyidanhao);
         //设置监听
-        rlClick.setOnClickListener(new MViewClick(0, context, rawResult));
-        // role comes from _show and has to be set before this runs; "5" shows the index-2 button
+        menu.rlClick.setOnClickListener(new MViewClick(0, menu, context, rawResult));
+        // role is the value passed to _show; "5" shows the index-2 button
         // and hides the index-4 one, and any other value, null included since equals is called on
         // the literal, does the reverse, so only one of the two can be clicked.
         if ("5".equals(role)) {
-            btn_yixingbaoguo.setVisibility(View.VISIBLE);
-            btn_keyirenyuan.setVisibility(View.GONE);
+            menu.btn_yixingbaoguo.setVisibility(View.VISIBLE);
+            menu.btn_keyirenyuan.setVisibility(View.GONE);
         } else {
-            btn_keyirenyuan.setVisibility(View.VISIBLE);
-            btn_yixingbaoguo.setVisibility(View.GONE);
-        }
-
-
-        btn_keyidanhao.setOnClickListener(new MViewClick(1, context, rawResult));
-        btn_yixingbaoguo.setOnClickListener(new MViewClick(2, context, rawResult));
-        btn_wuliubaoguo.setOnClickListener(new MViewClick(3, context, rawResult));
-        btn_keyirenyuan.setOnClickListener(new MViewClick(4, context, rawResult));
+            menu.btn_keyirenyuan.setVisibility(View.VISIBLE);
+            menu.btn_yixingbaoguo.setVisibility(View.GONE);
+        }
+
+
+        menu.btn_keyidanhao.setOnClickListener(new MViewClick(1, menu, context, rawResult));
+        menu.btn_yixingbaoguo.setOnClickListener(new MViewClick(2, menu, context, rawResult));
+        menu.btn_wuliubaoguo.setOnClickListener(new MViewClick(3, menu, context, rawResult));
+        menu.btn_keyirenyuan.setOnClickListener(new MViewClick(4, menu, context, rawResult));
 
 
     }
@@ -148,16 +158,18 @@
     }
 
     /**
-     * Holds the context and rawResult given when the view was bound, so a click uses the values
-     * from the _show that built this window.
+     * Holds the menu, context and rawResult given when the view was bound, so a click uses the
+     * values from the _show that built this window and closes only this window.
      */
     private class MViewClick implements View.OnClickListener {
         public int index;
+        public MenuWindow menu;
         public Context context;
         public String rawResult;
 
-        public MViewClick(int index, Context context, String rawResult) {
+        public MViewClick(int index, MenuWindow menu, Context context, String rawResult) {
             this.index = index;
+            this.menu = menu;
             this.context = context;
             this.rawResult = rawResult;
         }
@@ -168,24 +180,24 @@
             // activity with rawResult as the "rawResult" extra and then close at once; 3 only
             // closes.
             if (index == 0) {
-                _rlClickAction();
+                _closeWithAnimation(menu);
             } else if (index == 1) {
                 Intent intent = new Intent(context, CaptureDetailActivity.class);
                 intent.putExtra("rawResult", rawResult);
                 context.startActivity(intent);
-                _close();
+                _dismissMenu(menu);
             } else if (index == 2) {
                 Intent intent = new Intent(context, DanHaoMsgActivity.class);
                 intent.putExtra("rawResult", rawResult);
                 context.startActivity(intent);
-                _close();
+                _dismissMenu(menu);
             } else if (index == 3) {
-                _close();
+                _dismissMenu(menu);
             } else if (index == 4) {
                 Intent intent = new Intent(context, AddMDGLActivity.class);
                 intent.putExtra("rawResult", rawResult);
                 context.startActivity(intent);
-                _close();
+                _dismissMenu(menu);
             } else {
                 showToast(context, "index=" + index);
             }
@@ -199,43 +211,60 @@
      * 关闭菜单
      **/
     public void _rlClickAction() {
-        // The views exist only after a first _show, so a call before that does nothing.
-        if (ivBtn != null && rlClick != null) {
+        // There is no menu before the first _show or after a close, so the call then does nothing.
+        if (currentMenu != null) {
+            _closeWithAnimation(currentMenu);
+        }
+    }
+
+    /**
+     * Plays the reverse animation on the given menu and dismisses that same menu after 300 ms; a
+     * repeated call for a menu that is already closing is ignored.
+     */
+    private void _closeWithAnimation(final MenuWindow menu) {
+        if (menu.pendingClose == null) {
             //图片旋转 开启菜单  关闭菜单时候旋转的角度和开启菜单旋转的角度要相反！！！
             ObjectAnimator animator = ObjectAnimator.
-                    ofFloat(ivBtn, "rotation", 135, 0);
+                    ofFloat(menu.ivBtn, "rotation", 135, 0);
             animator.setDuration(300);
             animator.start();
             //菜单动画
 
             //开启菜单    关闭菜单时候按钮要逆方向移动哦
-            _closeAnimation(btn_keyidanhao, 300, top);
-            _closeAnimation(btn_yixingbaoguo, 200, top);
-            _closeAnimation(btn_wuliubaoguo, 200, top);
-            _closeAnimation(btn_keyirenyuan, 150, top);
+            _closeAnimation(menu.btn_keyidanhao, 300, top);
+            _closeAnimation(menu.btn_yixingbaoguo, 200, top);
+            _closeAnimation(menu.btn_wuliubaoguo, 200, top);
+            _closeAnimation(menu.btn_keyirenyuan, 150, top);
             //关闭当前窗口
-            rlClick.postDelayed(new Runnable() {
+            menu.pendingClose = new Runnable() {
                 @Override
                 public void run() {
-                    _close();
+                    _dismissMenu(menu);
                 }
-            }, 300);
-        }
-    }
-
-    /**
-     * Role is stored first because initLayout reads it; a freshly built window is not yet showing,
-     * so the check passes, the window is placed at offset 0,0 and the opening animation starts.
+            };
+            menu.rlClick.postDelayed(menu.pendingClose, 300);
+        }
+    }
+
+    /**
+     * Builds the new menu, dismisses the one still open, if any, so that at most one is on screen,
+     * then places the new window at offset 0,0 and starts the opening animation.
      */
     public void _show(Context context, View parent, String rawResult, String role) {
-        this.role = role;
-        _createView(context, rawResult);
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            //显示popupwindow
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            //打开popupwindow动画
-            _openPopupWindowAction();
-        }
+        MenuWindow menu = _createView(context, rawResult, role);
+        if (currentMenu != null) {
+            try {
+                _dismissMenu(currentMenu);
+            } catch (IllegalArgumentException e) {
+                // The activity under the old window was destroyed and the system removed the
+                // window with it, so there is nothing left to dismiss.
+            }
+        }
+        currentMenu = menu;
+        //显示popupwindow
+        menu.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        //打开popupwindow动画
+        _openPopupWindowAction(menu);
     }
 
 
@@ -243,35 +272,50 @@
      * 关闭弹出窗口
      */
     public void _close() {
-        // Nulling the window after dismiss makes _isShowing report false and turns a second _close
-        // into a no-op.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        // _dismissMenu clears currentMenu, which makes _isShowing report false and turns a second
+        // _close into a no-op.
+        if (currentMenu != null) {
+            _dismissMenu(currentMenu);
+        }
+    }
+
+    /**
+     * Closes exactly the given menu at once and cancels its delayed close; currentMenu is cleared
+     * only if it is still this menu, so a late event of an old menu leaves a newer one alone.
+     */
+    private void _dismissMenu(MenuWindow menu) {
+        if (menu.pendingClose != null) {
+            menu.rlClick.removeCallbacks(menu.pendingClose);
+        }
+        if (menu.popupWindow.isShowing()) {
+            menu.popupWindow.dismiss();
+        }
+        if (currentMenu == menu) {
+            currentMenu = null;
         }
     }
 
     public boolean _isShowing() {
-        if (popupWindow == null) {
+        if (currentMenu == null) {
             return false;
         }
-        return popupWindow.isShowing();
+        return currentMenu.popupWindow.isShowing();
     }
 
     /**
      * 打开PopupWindow
      **/
-    private void _openPopupWindowAction() {
+    private void _openPopupWindowAction(MenuWindow menu) {
         //图片旋转动画
         ObjectAnimator animator = ObjectAnimator.
-                ofFloat(ivBtn, "rotation", 0, 135);
+                ofFloat(menu.ivBtn, "rotation", 0, 135);
         animator.setDuration(200);
         animator.start();
         //菜单动画
-        _startAnimation(btn_keyidanhao, 500, animatorProperty);
-        _startAnimation(btn_yixingbaoguo, 430, animatorProperty);
-        _startAnimation(btn_wuliubaoguo, 430, animatorProperty);
-        _startAnimation(btn_keyirenyuan, 300, animatorProperty);
+        _startAnimation(menu.btn_keyidanhao, 500, animatorProperty);
+        _startAnimation(menu.btn_yixingbaoguo, 430, animatorProperty);
+        _startAnimation(menu.btn_wuliubaoguo, 430, animatorProperty);
+        _startAnimation(menu.btn_keyirenyuan, 300, animatorProperty);
     }
 
     /**
